The emoji palette always uses the same two icon sizes, 18 dp and 32 dp, whichever emoji source it is built for. A palette whose artwork needs larger or smaller icons has no way to ask for them. Let each kind of palette choose its own sizes, with today's sizes kept for any that do not.

The constructor fills EmojiCache.iconSizeSmall and EmojiCache.iconSize by passing the literals 18.0f and 32.0f to AdSizeHelper.dpToPx. Nothing a subclass does can influence those numbers. It could overwrite the two EmojiCache fields after the super constructor returns, but then it would have to repeat the conversion, and anything that read the sizes during construction would already hold the old values. EmojiPanelSource is itself abstract and extends EmojiPaletteBase, so concrete palettes probably sit below it, and that is where the choice belongs.

I give the base class two protected methods, getSmallIconSizeDp and getIconSizeDp, and have the constructor ask them for the dp values. Extra constructor parameters would be the obvious alternative, but every subclass would then have to pass sizes through, or I would need a second constructor beside the one taking paginationArray and context. Keeping the methods in dp leaves the pixel conversion in one place, so an override never needs a Context.

The catch is that these methods run inside the super constructor, before a subclass's own field initialisers. An override that returns an ordinary instance field would see 0.0f. I state that in the comment: overrides should return a constant. The sizes also live in static fields of EmojiCache, so the palette built last decides them for everyone, exactly as the assignments already work. I leave that alone, and I add no range check, because a sensible limit is a matter for the artwork.

Assuming dpToPx multiplies by the screen density, which is probably so, a density of 2 gives 36 and 64 pixels today. A palette that overrides nothing still gets 36 and 64, since the defaults are the same literals. One that returns 40.0f from getIconSizeDp gets 80 for the main size instead of 64, and keeps 36 for the small one. A test should pin down both cases, and that overriding one size does not move the other.

@@ -28,8 +28,8 @@
         EmojiSource emoji = ((EmojiPanelSource) this).getSource();
 
         EmojiCache.appContext = context;
-        EmojiCache.iconSizeSmall = AdSizeHelper.dpToPx(context, 18.0f);
-        EmojiCache.iconSize = AdSizeHelper.dpToPx(context, 32.0f);
+        EmojiCache.iconSizeSmall = AdSizeHelper.dpToPx(context, getSmallIconSizeDp());
+        EmojiCache.iconSize = AdSizeHelper.dpToPx(context, getIconSizeDp());
         HashMap<CharSequence, SpriteIndex> hashMap = EmojiCache.index;
         // Clearing first means names from an earlier source do not linger.
         hashMap.clear();
@@ -99,4 +99,16 @@
             paletteCategories[i] = panel;
         }
     }
+
+    // Small icon size in dp, stored in pixels as EmojiCache.iconSizeSmall. The constructor calls
+    // this before subclass fields are set, so an override should return a constant.
+    protected float getSmallIconSizeDp() {
+        return 18.0f;
+    }
+
+    // Main icon size in dp, stored in pixels as EmojiCache.iconSize. The constructor calls this
+    // before subclass fields are set, so an override should return a constant.
+    protected float getIconSizeDp() {
+        return 32.0f;
+    }
 }
